Binding the discover gallery screen stops at the first view that is missing from the layout or has the wrong type. The failure names only that one view, so a layout change that breaks several views has to be fixed one crash at a time. A failure partway through also leaves the fragment half bound. Earlier fields still point into the view tree, and if the failure comes among the clickable views, the earlier ones keep listeners that hold the fragment, with no binding left to clear them. Binding should report every broken view in one failure and leave the fragment untouched.

Right now the constructor assigns fourteen fields straight onto target. Each one comes from Utils.findRequiredViewAsType, which fails as soon as an id is absent from source or is the wrong view type. After that it walks the five click ids. For each one it calls Utils.findRequiredView, stores the view in clickViews and attaches a DebouncingOnClickListener that captures target. Every step can throw, and nothing happens between the steps to undo the ones before.

There are two weaknesses in that. The first is diagnostic. The comment above the lookups argues that a layout change "shows up here at bind time". That is true, but it shows up one view at a time. Suppose a layout revision drops tv_discover_gallery_hot and ll_discover_gallery_slide_to_top. Then the constructor throws at the tvDiscoverGalleryHot line, and the message mentions only field 'tvDiscoverGalleryHot'. Only after that is fixed does the missing slide-to-top view surface, on the next run.

The second weakness is state. In the same example, twelve fields are already assigned when the throw happens, all referring to views in source. Take a layout where only ll_discover_gallery_slide_to_top is missing. Then all fourteen fields are set, and the first four click views already carry listeners whose doClick calls target.onViewClicked. The constructor never completes, so nobody holds an Unbinder for those listeners. The cleanup that unbind exists to do, breaking the link from the views back to the fragment, can never run. If the failure is caught anywhere up the stack, the fragment and that view tree keep references to each other.

What I want is a constructor that first tries every lookup, both the fields and the click views, and records each problem instead of stopping. If anything went wrong, it reports all of it at once and leaves target with null fields and no view with a listener. Only when every lookup succeeds should it attach listeners.

For that I need a lookup that does not throw. I write a small private static helper, find, with the same shape as the Utils call: source, id, the "who" text and the expected class. It also takes the list that collects problems. It calls source.findViewById(id). If the result is null, it records that the required view with that id for that who was not found and returns null. If the result is not an instance of the class, it records the wrong type, naming both the actual and the expected class, and returns null. Otherwise it returns cls.cast(view). The generic return type keeps each field line as simple as it is today. The fourteen calls change only the method name and gain the problems list. Each still carries its "field '...'" text, so the report names the field exactly as the current failure does.

The messages also name the id's resource entry. A second helper asks source.getResources().getResourceEntryName(id) for it and falls back to "<" + id + ">" when the resources throw Resources.NotFoundException. That needs the android.content.res.Resources import. The problems list needs java.util.ArrayList and java.util.List. Once both kinds of lookup go through find, butterknife.internal.Utils is no longer referenced, so its import goes.

I thought about keeping the Utils calls and wrapping each one in a try/catch that records the exception message. That gives fourteen catch blocks, or one reflective table, for something a single ten-line helper does directly. It also keeps the Utils wording, which talks about annotations this class does not use. I also thought about looking everything up into locals and assigning the fields only at the end. That doubles the field block to twenty-eight lines and still needs a separate path for the click views. With find returning null, the fields can keep being assigned in place, and the rollback only has to null them again.

For the rollback I reuse unbind rather than writing the fourteen null assignments a second time. The click lookups fill a local array, found, and no listener is attached while lookups are still running. If problems is not empty, I set clickViews to an empty array and call unbind. unbind then sets this.target to null, nulls every field, including the ones that were found, and loops over zero views. After that I throw an IllegalStateException whose message lists every recorded problem. Using an empty array rather than leaving clickViews null matters: unbind's for-each would otherwise throw a NullPointerException before the new exception could be built. When there are no problems, clickViews becomes found, and the existing listener loop runs unchanged over it, debouncing comment included.

Keeping IllegalStateException means the kind of failure a caller sees stays the same as from the Utils lookups. Only the text changes. It now reads "Could not bind DiscoverGalleryFragment: " followed by the bracketed list of problems. Nothing should parse that text, so widening it is safe. On success the behaviour is identical: the same fields get the same views, the same five views get debouncing listeners in the order of ids, and unbind clears them as before.

There is one edge case to spell out. tv_discover_gallery_newest, tv_discover_gallery_hot and tv_discover_gallery_recommend are both fields and click ids. If one of them is missing, it yields two entries: one for "field '...'" and one for "method 'onViewClicked'". That is accurate, because two bindings depend on it, and it shows why a layout change hurts twice. ll_discover_gallery_select and ll_discover_gallery_slide_to_top appear only in the click list, so each yields one entry. For the click lookups I pass View.class, so a wrong-type entry can never come from them, only a missing one.

The comments have to follow the code. The file header gets a sentence saying that a failing constructor reports every missing or mistyped view together and leaves the fields null with no listeners. The comment above the field lookups describes find instead of findRequiredViewAsType. The comment on clickViews notes that the array is empty when the constructor fails. unbind's own comments stay true. A binding rolled back this way has target null, so an accidental unbind on it fails fast as the existing comment says, although a caller normally never gets such an object back.

Back to the example. With both tv_discover_gallery_hot and ll_discover_gallery_slide_to_top gone, the present code throws about field 'tvDiscoverGalleryHot' alone and leaves twelve fields set. The new code collects three entries, tvDiscoverGalleryHot as a field, tv_discover_gallery_hot for onViewClicked and ll_discover_gallery_slide_to_top for onViewClicked. It leaves all fourteen fields null and attaches nothing. With only ll_discover_gallery_slide_to_top missing, the present code leaves four views holding listeners to the fragment. The new code leaves none.

A test should bind against a layout missing two unrelated ids and check that the message names both, that every field on the fragment is null, and that none of the clickable views that do exist has an OnClickListener. A second test should use a view of the wrong class under a field id, such as a TextView where ivQrCode expects an ImageView, and check that the message reports the wrong type. A third should confirm that a complete layout still binds, that clicks still reach onViewClicked, and that unbind still clears everything.

@@ -1,12 +1,15 @@
 /*
  * Looks up the fragment's views in source and stores them in the fragment's fields, then connects
- * five clickable views to the fragment's onViewClicked through debouncing listeners. The
+ * five clickable views to the fragment's onViewClicked through debouncing listeners. If any view is
+ * missing from source or has the wrong type, the constructor reports every such view in one
+ * failure and leaves the fragment's fields null and no view with a listener. The
  * constructor must run before the fragment reads any of those fields, and unbind must run once
  * when the view goes away. unbind nulls every field and detaches the listeners, so the fragment no
  * longer holds the old view tree. A second unbind throws, because the first one cleared target.
  */
 package com.evmelia.partner.tool.mvp.ui.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,13 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
-import butterknife.internal.Utils;
 
 import com.evmelia.partner.tool.R;
 import com.evmelia.partner.tool.app.view.OrderTabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds DiscoverGalleryFragment's views; the select toggle, the three sort labels and the
@@ -38,31 +43,33 @@
 
   /**
    * Holds the views that got click listeners, in the same order as ids, so that unbind can detach
-   * exactly those.
+   * exactly those. Empty when the constructor fails, since no view got a listener then.
    */
   private View[] clickViews;
 
   @UiThread
   public DiscoverGalleryFragment_ViewBinding(DiscoverGalleryFragment target, View source) {
     this.target = target;
+    List<String> problems = new ArrayList<>();
 
-    // findRequiredViewAsType fails if the id is missing from source or has another view type. The
-    // quoted text names the field in that failure message, so a layout change shows up here at
-    // bind time and not later as a null field.
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_discover_gallery_user_name, "field 'tvUserName'", TextView.class);
-    target.tvInviteCode = Utils.findRequiredViewAsType(source, R.id.tv_discover_gallery_invite_code, "field 'tvInviteCode'", TextView.class);
-    target.ivQrCode = Utils.findRequiredViewAsType(source, R.id.iv_discover_gallery_qr_code, "field 'ivQrCode'", ImageView.class);
-    target.ivDiscoverGallerySelectImage = Utils.findRequiredViewAsType(source, R.id.iv_discover_gallery_select_image, "field 'ivDiscoverGallerySelectImage'", ImageView.class);
-    target.llDiscoverGalleryChoice = Utils.findRequiredViewAsType(source, R.id.ll_discover_gallery_choice, "field 'llDiscoverGalleryChoice'", LinearLayout.class);
-    target.srlDiscoverGallery = Utils.findRequiredViewAsType(source, R.id.srl_discover_gallery, "field 'srlDiscoverGallery'", SmartRefreshLayout.class);
-    target.tabDiscoverGallery = Utils.findRequiredViewAsType(source, R.id.tab_discover_gallery, "field 'tabDiscoverGallery'", OrderTabLayout.class);
-    target.rvDiscoverGallery = Utils.findRequiredViewAsType(source, R.id.rv_discover_gallery, "field 'rvDiscoverGallery'", RecyclerView.class);
-    target.ivDiscoverGalleryShare = Utils.findRequiredViewAsType(source, R.id.iv_discover_gallery_share, "field 'ivDiscoverGalleryShare'", ImageView.class);
-    target.llDiscoverGalleryShare = Utils.findRequiredViewAsType(source, R.id.ll_discover_gallery_share, "field 'llDiscoverGalleryShare'", LinearLayout.class);
-    target.rlDiscoverGalleryInfo = Utils.findRequiredViewAsType(source, R.id.rl_discover_gallery_info, "field 'rlDiscoverGalleryInfo'", RelativeLayout.class);
-    target.tvDiscoverGalleryNewest = Utils.findRequiredViewAsType(source, R.id.tv_discover_gallery_newest, "field 'tvDiscoverGalleryNewest'", TextView.class);
-    target.tvDiscoverGalleryHot = Utils.findRequiredViewAsType(source, R.id.tv_discover_gallery_hot, "field 'tvDiscoverGalleryHot'", TextView.class);
-    target.tvDiscoverGalleryRecommend = Utils.findRequiredViewAsType(source, R.id.tv_discover_gallery_recommend, "field 'tvDiscoverGalleryRecommend'", TextView.class);
+    // find records a problem and returns null when the id is missing from source or has another
+    // view type, so every broken view is collected before anything fails. The quoted text names
+    // the field in that report, so a layout change shows up here at bind time, all at once, and
+    // not later as a null field.
+    target.tvUserName = find(source, R.id.tv_discover_gallery_user_name, "field 'tvUserName'", TextView.class, problems);
+    target.tvInviteCode = find(source, R.id.tv_discover_gallery_invite_code, "field 'tvInviteCode'", TextView.class, problems);
+    target.ivQrCode = find(source, R.id.iv_discover_gallery_qr_code, "field 'ivQrCode'", ImageView.class, problems);
+    target.ivDiscoverGallerySelectImage = find(source, R.id.iv_discover_gallery_select_image, "field 'ivDiscoverGallerySelectImage'", ImageView.class, problems);
+    target.llDiscoverGalleryChoice = find(source, R.id.ll_discover_gallery_choice, "field 'llDiscoverGalleryChoice'", LinearLayout.class, problems);
+    target.srlDiscoverGallery = find(source, R.id.srl_discover_gallery, "field 'srlDiscoverGallery'", SmartRefreshLayout.class, problems);
+    target.tabDiscoverGallery = find(source, R.id.tab_discover_gallery, "field 'tabDiscoverGallery'", OrderTabLayout.class, problems);
+    target.rvDiscoverGallery = find(source, R.id.rv_discover_gallery, "field 'rvDiscoverGallery'", RecyclerView.class, problems);
+    target.ivDiscoverGalleryShare = find(source, R.id.iv_discover_gallery_share, "field 'ivDiscoverGalleryShare'", ImageView.class, problems);
+    target.llDiscoverGalleryShare = find(source, R.id.ll_discover_gallery_share, "field 'llDiscoverGalleryShare'", LinearLayout.class, problems);
+    target.rlDiscoverGalleryInfo = find(source, R.id.rl_discover_gallery_info, "field 'rlDiscoverGalleryInfo'", RelativeLayout.class, problems);
+    target.tvDiscoverGalleryNewest = find(source, R.id.tv_discover_gallery_newest, "field 'tvDiscoverGalleryNewest'", TextView.class, problems);
+    target.tvDiscoverGalleryHot = find(source, R.id.tv_discover_gallery_hot, "field 'tvDiscoverGalleryHot'", TextView.class, problems);
+    target.tvDiscoverGalleryRecommend = find(source, R.id.tv_discover_gallery_recommend, "field 'tvDiscoverGalleryRecommend'", TextView.class, problems);
     // The first id, ll_discover_gallery_select, is clickable but is not stored in any field. Its
     // clicks still reach onViewClicked, and the fragment tells the five views apart by the View it
     // receives.
@@ -70,9 +77,19 @@
         R.id.tv_discover_gallery_recommend, R.id.ll_discover_gallery_slide_to_top};
     // Sized from ids, so adding an id to the array is enough to give that view a listener and have
     // unbind clear it.
-    clickViews = new View[ids.length];
+    View[] found = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      found[i] = find(source, ids[i], "method 'onViewClicked'", View.class, problems);
+    }
+    if (!problems.isEmpty()) {
+      // No view has a listener yet. An empty clickViews lets unbind null the fields that were
+      // found without touching any view, and marks this binding as used.
+      clickViews = new View[0];
+      unbind();
+      throw new IllegalStateException("Could not bind DiscoverGalleryFragment: " + problems);
+    }
+    clickViews = found;
+    for (int i = 0; i < ids.length; i++) {
       // The debouncing listener drops repeated taps that arrive together, so a fast double tap
       // runs onViewClicked once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -84,6 +101,24 @@
         }
       });
     }
+  }
+
+  /**
+   * Looks up id in source like a required binding, but records a problem in problems and returns
+   * null instead of throwing, so the constructor can report every missing or mistyped view at once.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<String> problems) {
+    View view = source.findViewById(id);
+    if (view == null) {
+      problems.add("Required view '" + name(source, id) + "' with ID " + id + " for " + who + " was not found.");
+      return null;
+    }
+    if (!cls.isInstance(view)) {
+      problems.add("View '" + name(source, id) + "' with ID " + id + " for " + who + " was of the wrong type "
+          + view.getClass().getName() + ", expected " + cls.getName() + ".");
+      return null;
+    }
+    return cls.cast(view);
   }
 
   @Override
@@ -120,4 +155,13 @@
     }
     clickViews = null;
   }
+
+  /** Resource entry name of id for failure messages, or the raw id when resources cannot name it. */
+  private static String name(View source, int id) {
+    try {
+      return source.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "<" + id + ">";
+    }
+  }
 }
